Once a marathon result has been shown in the card player, nothing takes it away when the player moves on to a state that is not a marathon result. The old result stays in the extra container. It should leave as soon as such a state arrives.

The `when` in `onViewState` only acts on the two marathon result states, which put a result fragment into `extra_state_container`. Any other state matches no branch and goes straight to `super.onViewState`. The `replace` call does keep the container down to one fragment, but it only runs when another result arrives. Suppose a `MarathonResultState` is followed by an ordinary card state. Today the second call leaves the child fragment manager untouched, so the result fragment remains attached with its view. Whether the user still sees it probably depends on what the base handling does with the container. Even if it is hidden, the fragment stays alive and is saved and restored with its parent for no purpose.

I want the `when` to get an `else` branch that removes the leftover fragment. With the same two states, the second call then finds the result fragment by container id and commits its removal. For a card state that arrives with no result on display, the lookup returns null and no transaction is committed. Hiding the container instead would be less complete, because the fragment would stay attached. The removal checks that the fragment is one of the two result types, since other code may probably use the same container and its content should not be removed here.

The base handling still runs last for every state, so the order in `onViewState` is kept. The comments that say other states do nothing here, and that only mention a swap, have to change too. One limit remains: `commit` is asynchronous, so a result state followed by another state before the pending transaction executes is not caught by the lookup. I accept that rather than force pending transactions to execute, which can throw if the manager is already executing some. It also still has to be checked that no state is delivered as a brief overlay while the result should remain.

A test should deliver a `MarathonResultState`, let the transaction execute, deliver a different state and assert that the container holds no fragment. The same should hold for `MarathonResultNightState`. A third case should place an unrelated fragment in the container and assert that an ordinary state leaves it there.

@@ -45,8 +45,8 @@
     private val navArgs by navArgs<CardPlayerArgs>()
 
     override fun onViewState(viewState: ViewState) {
-        // The when is not exhaustive; states other than the two result states add nothing here and
-        // only reach the base handling below.
+        // States other than the two result states put nothing into the container; they only take
+        // away a result fragment left there by an earlier state.
         when (viewState) {
             is MarathonResultNightState -> {
                 // replace swaps out whatever is already in extra_state_container, so only one
@@ -74,10 +74,24 @@
                     )
                 }
             }
+            else -> removeMarathonResult()
         }
 
-        // The base handling runs after the swap for every state, including the two handled above.
+        // The base handling runs after the swap or removal for every state.
         super.onViewState(viewState)
+    }
+
+    /**
+     * Only the two marathon result fragments are removed; any other fragment in
+     * extra_state_container is left alone.
+     */
+    private fun removeMarathonResult() {
+        val current = childFragmentManager.findFragmentById(R.id.extra_state_container) ?: return
+        if (current is CardPlayerMarathonResultNightFragment ||
+            current is CardPlayerMarathonResultFragment
+        ) {
+            childFragmentManager.commit { remove(current) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
